Tapping a labelled point of interest on the Baidu map does nothing today. The SDK reports the tap, but it never reaches the app's click listener, so screens that react to map taps miss taps that land on a label. Add an opt-in option that reports these taps as ordinary map clicks at the label's position. Existing behaviour must stay the default.

The adapter registers an OnMapClickListener in initListener. Its onMapClick forwards the tapped LatLng to clickListener.onMapClick wrapped in a VLatlng. Its companion onMapPoiClick has an empty body. When the user's finger lands on a POI label, the SDK calls onMapPoiClick instead of onMapClick, and the app hears nothing. Any screen that places a point or closes a panel on a map tap then seems to ignore taps in dense areas full of labels.

I could forward POI taps unconditionally, but that would change what existing callers receive. I could add a dedicated POI callback, but the listener types live outside this adapter, and changing them would ripple into other map adapters. Reusing clickListener.onMapClick with the POI's position keeps the public surface small. A boolean switch, off by default, leaves today's behaviour untouched until a screen asks for it. The setter is a plain public method on the adapter, because callers construct it directly, as VMapView does with new BaiduMapAdapter(getContext(), baiduMapView).

For edge cases, the forwarding happens only when the switch is on, clickListener is set, and both the MapPoi and its getPosition() are non-null. A missing position therefore cannot produce a VLatlng built from null. The flag is read at event time, as the other listener fields are, so it can be toggled before or after onMapReady. It is written from app code and read on the SDK callback thread, which is probably the UI thread for both. That makes a plain field sufficient.

Here is an example. Today, with a click listener set, a tap on a POI label at 39.915, 116.404 produces no callback. With setPoiClickAsMapClick(true), the same tap calls clickListener.onMapClick with a VLatlng built from that position. With the switch left false, it still produces nothing. A test should pin down three things: no callback by default, one onMapClick with the POI's position when enabled, and no callback when the POI's position is null.

@@ -76,9 +76,21 @@
      * is null.
      */
     private com.baidu.mapapi.map.UiSettings uiSettings;
+    /**
+     * When true, taps on a map POI label are forwarded to clickListener.onMapClick with the POI's
+     * position; off by default so POI taps keep being ignored.
+     */
+    private boolean poiClickAsMapClick = false;
 
     public MapType getMapType() {
         return MapType.BAIDU;
+    }
+
+    /**
+     * Enables or disables reporting taps on POI labels as ordinary map clicks.
+     */
+    public void setPoiClickAsMapClick(boolean enable) {
+        this.poiClickAsMapClick = enable;
     }
 
     /**
@@ -231,7 +243,11 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                // POI taps are only forwarded when enabled and the POI carries a position.
+                if (poiClickAsMapClick && clickListener != null && mapPoi != null
+                        && mapPoi.getPosition() != null) {
+                    clickListener.onMapClick(new VLatlng(mapPoi.getPosition()));
+                }
             }
         });
 
